The one-item checks for axes and shovels at the end of the enhancer level-window procedure are hard to read. Each tool takes five lines, and most of that is the same slot-item lookup and the same player-level ternary. Its window bounds sit on a separate line from the item they belong to.

I want each axe and shovel rule to read as a single condition: this item, this level range. That way the sixteen windows can be compared at a glance and adjusted safely. Which item is accepted at which level must not change for any item or level.

The tail of `execute` holds sixteen near-identical blocks, one per axe or shovel. Each block opens with `if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.X.get())`. Inside it is a second `if` that evaluates `entity instanceof Player _plr ? _plr.experienceLevel : 0` twice, once for the lower bound and once for the upper bound, and returns true when both hold. Five lines per tool carry one fact: this item is accepted in this half-open level window. The window ends up on a different line from the item it governs.

The repetition is the only reason the rule is split across lines. The nesting adds nothing, because no block has an else branch. If the item matches and the level is outside the window, control falls out of the block and continues to the next check, as it would if the item had not matched at all. So "item matches, then level in range" nested is the same as "item matches and level in range" joined with short-circuit `&&`.

My plan is to read the two inputs once, right after the null guard. That is an `Item enhancerItem` taken from the slot stack, and an `int playerLevel` from the same ternary the file already uses, still giving 0 for a non-player. Each of the sixteen tool checks then becomes `if (enhancerItem == XpModItems.X.get() && playerLevel >= low && playerLevel < high) return true;` on two lines. The item, both bounds and the comparison operators sit together. A wrong `<` against `<=`, or a window that overlaps another tool's, can be spotted without scrolling.

I considered a helper such as a `levelIn(entity, low, high)` method that replaces only the level expressions. It would shorten each level line, but it leaves the two-level nesting and the repeated slot lookup in place. It would also still split item and window across separate statements. A small table of item-to-window pairs looped over is another shape the repetition suggests. But it would turn plain conditions into data plus a loop, which is out of step with how the rest of the procedure is written. Flat conditions on two locals keep the file's style and make the rules readable.

The locals go after `if (entity == null) return false;`. That keeps the guard's promise that no `getData` call happens on a null entity. The slot is read once up front instead of lazily inside the first block, but nothing in the method writes to the attachment. The method's header comment already states it only reads. The value each tool check compares against is therefore the same stack item it sees today. Reading the level once is equally safe, since `experienceLevel` is not touched during the call.

Declaring `playerLevel` with `entity instanceof Player _plr ? ... : 0` introduces the pattern variable `_plr` only inside the true operand of that conditional. It does not leak into the method scope. The later material blocks, which still declare their own `_plr` in the same pattern, therefore compile unchanged. I name the locals `enhancerItem` and `playerLevel`, so they cannot collide with `_plr` or with anything named after the slot field. `Item` needs `net.minecraft.world.item.Item` imported. It fits after the `Player` import in the existing order.

The windows must carry over exactly. Rubix axe is [19, 20), saphir axe [20, 22), amethyst axe [21, 22), ambre axe [22, 24), crystal axe [23, 25), diamond axe [16, 17), emerald axe [17, 18) and netherite axe [18, 19). Rubis shovel is [17, 18), saphir shovel [18, 19), amethyst shovel [20, 21), ambre shovel [20, 22), crystal shovel [21, 22), iron shovel [13, 14), emerald shovel [16, 17) and netherite shovel [17, 18). I keep the same order, so even the order of early returns is preserved. Because each item constant appears once, order could not affect the result anyway.

Take a player at level 16 with DIAMOND_AXE_1 in the slot. Today the diamond-axe block matches, 16 >= 16 and 16 < 17 both hold, and the method returns true. Under the new line, `enhancerItem == DIAMOND_AXE_1.get()` is true, `playerLevel >= 16` is true, `playerLevel < 17` is true, and it returns true. At level 17 the same item fails the upper bound in both forms. No later check names DIAMOND_AXE_1, so both versions end at the final false.

A second case is the one the existing comment warns about: RUBIX_AXE_1 held at level 20. Today the rubix block matches and 20 < 20 fails. Every later block compares against a different item, and the method returns false. With the flat check, `playerLevel < 20` fails, the remaining checks name other items, and the method again returns false. That comment still holds, so I keep it, attached to the rubix line.

A non-player entity gives `playerLevel` 0, and every lower bound in the tail is 13 or more, so no tool check can pass, exactly as before. An empty slot yields air as `enhancerItem`. Air equals none of the sixteen constants, so every check short-circuits on its first operand and the call ends at false, unchanged.

The per-block comments that restate "Only level N passes" become redundant once the bounds sit on the same line as the item, so I drop them. I keep the ones that say something the numbers alone do not. Those are the rubix-at-20 warning, that the diamond axe's level sits one below the diamond group's, that at level 20 both the amethyst and ambre shovels are accepted, that the iron shovel shares level 13 with the stone tools, and the RUBIX against RUBIS spelling note. The section's opening comment still says each check covers one item. I extend it to say the checks use the item and level read once, and that a matching item outside its window falls through. The comment in the netherite group refers to "the RUBIX_AXE_1 block that follows". After the change that is a single check, not a block, so I adjust the wording there too.

I deliberately leave the six-item material groups in their current form for now. Their multi-line item lists are a different shape, and folding them is a separate step that can reuse the same two locals. The final `return false;` and its explanatory comment stay as they are. The three situations it lists are still exactly the ways to reach it.

Nothing outside this method changes. The signature, name and boolean result are unchanged, so `EnhancerProGuiScreen`, which calls `ProgressionExperience7EnhancerEProcedure.execute(entity)` inside an `if`, sees the same answer for every entity and slot state.

A test for this should pin each tool's window at its edges. For every axe and shovel constant it should assert true at `low` and `high - 1`, and false at `low - 1` and `high`, with the player's level set accordingly. It should also check that a non-player entity and an empty slot both give false. The rubix axe at level 20 and the ambre and amethyst shovels at level 20 are worth naming as explicit cases, since the comments call them out.

@@ -13,6 +13,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class ProgressionExperience7EnhancerEProcedure {
 	// True when the item in the enhancer slot matches a tier whose experience level range contains the player's level
@@ -21,6 +22,10 @@
 		// throw on null.
 		if (entity == null)
 			return false;
+		// The slot's item and the player's level are read once for the per-tool checks near the
+		// end of the method. A non-player entity reads as level 0.
+		Item enhancerItem = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		int playerLevel = entity instanceof Player _plr ? _plr.experienceLevel : 0;
 		// An empty slot holds an empty ItemStack, whose getItem() is air. Air matches none of the
 		// listed items, so an empty slot falls through every block and ends at false.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get()
@@ -131,96 +136,54 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) {
-			// Only level 19 passes, the same single level as the RUBIX_AXE_1 block that follows.
+			// Only level 19 passes, the same single level as the RUBIX_AXE_1 check that follows.
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 19 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 20)
 				return true;
 		}
-		// From here on, each block checks one item, so each tool kind carries a level window
-		// separate from its material's sword, pickaxe and armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()) {
-			// Window [19, 20): a holder of this axe at level 20 fails here and gets false, even
-			// though 20 is inside the rubis group's window above.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 19 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 20)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()) {
-			// Window [20, 22) accepts levels 20 and 21.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 20 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 22)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()) {
-			// Only level 21 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 21 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 22)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()) {
-			// Levels 22 and 23 pass.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 22 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 24)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()) {
-			// Levels 23 and 24 pass.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 23 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 25)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_AXE_1.get()) {
-			// Only level 16 passes, one below the diamond group's level.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE_1.get()) {
-			// Only level 17 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_AXE_1.get()) {
-			// Only level 18 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		// The shovel blocks start here. This is the rubis shovel, while the axe above is named
+		// From here on, each check covers one item, so each tool kind carries a level window
+		// separate from its material's sword, pickaxe and armor group. Each check compares the
+		// item and level read once at the top; a matching item outside its window falls through
+		// to the remaining checks.
+		// RUBIX_AXE_1 accepts only level 19: a holder of this axe at level 20 gets false, even
+		// though 20 is inside the rubis group's window above.
+		if (enhancerItem == XpModItems.RUBIX_AXE_1.get() && playerLevel >= 19 && playerLevel < 20)
+			return true;
+		if (enhancerItem == XpModItems.SAPHIR_AXE_1.get() && playerLevel >= 20 && playerLevel < 22)
+			return true;
+		if (enhancerItem == XpModItems.AMETHYST_AXE_1.get() && playerLevel >= 21 && playerLevel < 22)
+			return true;
+		if (enhancerItem == XpModItems.AMBRE_AXE_1.get() && playerLevel >= 22 && playerLevel < 24)
+			return true;
+		if (enhancerItem == XpModItems.CRYSTAL_AXE_1.get() && playerLevel >= 23 && playerLevel < 25)
+			return true;
+		// The diamond axe accepts only level 16, one below the diamond group's level.
+		if (enhancerItem == XpModItems.DIAMOND_AXE_1.get() && playerLevel >= 16 && playerLevel < 17)
+			return true;
+		if (enhancerItem == XpModItems.EMERALD_AXE_1.get() && playerLevel >= 17 && playerLevel < 18)
+			return true;
+		if (enhancerItem == XpModItems.NETHERITE_AXE_1.get() && playerLevel >= 18 && playerLevel < 19)
+			return true;
+		// The shovel checks start here. This is the rubis shovel, while the axe above is named
 		// RUBIX_AXE_1.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL_1.get()) {
-			// Only level 17 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL_1.get()) {
-			// Only level 18 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()) {
-			// Only level 20 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 20 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 21)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL_1.get()) {
-			// Levels 20 and 21 pass, so at level 20 both the amethyst and ambre shovels are
-			// accepted.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 20 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 22)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()) {
-			// Only level 21 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 21 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 22)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_SHOVEL_1.get()) {
-			// Only level 13 passes, the same level as the stone sword and pickaxe.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SHOVEL_1.get()) {
-			// Only level 16 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SHOVEL_1.get()) {
-			// Only level 17 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
-		}
+		if (enhancerItem == XpModItems.RUBIS_SHOVEL_1.get() && playerLevel >= 17 && playerLevel < 18)
+			return true;
+		if (enhancerItem == XpModItems.SAPHIR_SHOVEL_1.get() && playerLevel >= 18 && playerLevel < 19)
+			return true;
+		if (enhancerItem == XpModItems.AMETHYST_SHOVEL_1.get() && playerLevel >= 20 && playerLevel < 21)
+			return true;
+		// The ambre shovel accepts levels 20 and 21, so at level 20 both the amethyst and ambre
+		// shovels are accepted.
+		if (enhancerItem == XpModItems.AMBRE_SHOVEL_1.get() && playerLevel >= 20 && playerLevel < 22)
+			return true;
+		if (enhancerItem == XpModItems.CRYSTAL_SHOVEL_1.get() && playerLevel >= 21 && playerLevel < 22)
+			return true;
+		// The iron shovel accepts only level 13, the same level as the stone sword and pickaxe.
+		if (enhancerItem == XpModItems.IRON_SHOVEL_1.get() && playerLevel >= 13 && playerLevel < 14)
+			return true;
+		if (enhancerItem == XpModItems.EMERALD_SHOVEL_1.get() && playerLevel >= 16 && playerLevel < 17)
+			return true;
+		if (enhancerItem == XpModItems.NETHERITE_SHOVEL_1.get() && playerLevel >= 17 && playerLevel < 18)
+			return true;
 		// This is reached when the item matches no listed constant, when the matched block's
 		// window excludes the level, or when the entity is not a player.
 		return false;
